RideEligibilityValidator tells a caller only the first reason why a ride is refused. A player whose Pokemon is fainted, too small and unsuited to the style hears about one obstacle, clears it, and then meets the next. Callers should also be able to ask for every reason that applies at once, in the order the checks run and without repeats. The full answer should be empty exactly when the ride is allowed, and should not go on about a Pokemon that is not the player's or that they already ride. The existing validation call must keep giving the results it gives today.

Today every failed check in validate leaves the function on the spot with an EligibilityResult.Rejected around one RidersCallResult. That is the right shape for a yes or no decision, but it throws away everything after the first failure. The knowledge of what else is wrong sits in the same function, in the same order, and no caller can reach it.

Take a player who owns the Pokemon and is in battle, while the Pokemon is fainted, not sent out, has no entity, and has a scale of 0.8 against a minimum of 1.0. Suppose its riding data and movement fit the style and the party is not busy. The present lines return PLAYER_IN_BATTLE and stop. Once the battle ends the same call says FAINTED_OR_BUSY, and after healing it says NOT_RIDEABLE. I want one question that answers with all three, in that order.

The obvious shortcut is a second function that repeats the conditions and adds to a list. I reject it, because two copies of an ordered rule set drift apart, and the first difference would be a listing that contradicts the verdict. The checks should exist once and both questions should read from them.

Kotlin's sequence builder suits this. If the body of the checks becomes a private walk that yields a result where it now returns one, validate takes the first element and the full listing takes them all. The sequence is lazy, so when validate asks for the first element, no check behind that point runs. That keeps the early exit the present code has, and it matters because later checks consult an entity that an earlier check may have found unfit.

Four callers depend on validate: the call service, the homing controller, the mount transaction and the entity acquirer. They pass player, Pokemon and style, and at least one of them casts the outcome to Rejected and reads its result. So the signature, the return type and the precedence of reasons have to stay put. The one shift inside validate is that pokemon.entity is read at the start rather than after the ownership, battle and fainted checks. It is probably a plain property read, so I accept that in exchange for handing the same entity to the walk and to the final step.

Walking on after a failure raises a question the present code never faces: which later checks still make sense. The entity is the main case. The current helper reports ENTITY_UNAVAILABLE when the uuid differs, the method_37908 values are not the same object, method_5805 is false or method_31481 is true. Asking such an entity about its seats or movement would give answers about the wrong thing. I therefore split that condition into its own predicate and let the walk carry a usable entity or null.

With that split the two sources of ENTITY_UNAVAILABLE fold into one branch. If there is a usable entity, its own checks are walked. Otherwise the result is yielded when an entity is loaded but unfit, or when the state is SentOutState and there is none. A Pokemon that is not sent out and has no entity yields nothing here, as now. The predicate is the exact negation of the old condition, with each or turned into an and.

The style check then receives the usable entity instead of the loaded one. For validate this changes nothing, since an unfit entity has already produced a rejection before that line is reached. For the listing it means movement is judged from the form's data when the entity is unfit, which is what the helper's description already promises for a missing entity. I extend that description by a sentence so the next reader knows an unfit entity is deliberately left out.

Missing riding data needs a real stop. When seats are empty or behaviours is null or empty, there is no style left to judge, and adding a wrong-environment result on top of NOT_RIDEABLE would only mislead. The walk ends there explicitly, which also keeps the compiler's knowledge that behaviours is not null for the containsKey call below. When the data exists but the style is absent, both style checks may yield the same result, so the listing has to drop repeats.

Two results make everything after them noise. If the Pokemon belongs to someone else, its other troubles are not this player's business. If the player already sits on it, there is nothing to call for. I keep NOT_OWNED and ALREADY_RIDING_SELECTED in a small set, and the listing returns as soon as it records one of them. Doing this in the listing rather than in the walk keeps the rule in one place, and it covers both the Pokemon-level and the entity-level ownership check. Anything met earlier stays in the list, so a player in battle who already rides the Pokemon gets both results.

The active riding behaviour stays outside the walk. validate needs that verdict itself, and putting the check in the sequence would mean evaluating it twice or smuggling the value out. The listing asks separately, only when an entity is loaded and ENTITY_UNAVAILABLE has not been found, and adds NOT_RIDEABLE on an explicit false. A null verdict adds nothing.

Repeats are common, because several checks share a result. An entity with beamMode 1 that also has a platform other than NONE fails both busy conditions, and each yields FAINTED_OR_BUSY. Today that entity gives a single FAINTED_OR_BUSY, simply because the first condition returns. A linked set keeps the listing equally short for that pair while preserving the order in which reasons are first met. The public return type is a plain list, since order is part of what the caller is promised.

Two properties tie the questions together and are what a test should pin. For any input in a stable state, the listing is empty exactly when validate returns Allowed, and when it is not empty its first element is the result inside Rejected. They hold by construction: an unfit entity always yields a rejection, so an empty walk leaves only the behaviour verdict, and both functions treat false the same way.

Beyond those, I would test the battle, fainted and 0.8 scale example for the three results in order, and a foreign Pokemon for NOT_OWNED alone even when it has also fainted. I would add a loaded entity in another dimension, to see that no entity-level busy or seat reason joins ENTITY_UNAVAILABLE. An entity failing both busy conditions should give one entry. Whether the calling code then shows one reason or several is a separate decision, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a player may ride one of their party Pokemon in the expected style, and returns
- * the first rejection it meets. Checks run in a fixed order: ownership, battle, fainted or
+ * Decides whether a player may ride one of their party Pokemon in the expected style: validate
+ * returns the first rejection it meets, findAllRejections every rejection that applies, in the
+ * same order. Checks run in a fixed order: ownership, battle, fainted or
  * tethered, then the loaded entity, party busy, scale, riding data, style support, and finally the
  * active riding behaviour. Entity checks run only when the Pokemon has a loaded entity. The depth
  * in Allowed records whether the entity was absent, checked read-only, or had its active behaviour
@@ -26,42 +27,49 @@
  */
 object RideEligibilityValidator {
 
-    fun validate(
-        player: class_3222,
-        pokemon: Pokemon,
-        expectedStyle: RidingStyle,
-    ): EligibilityResult {
+    /**
+     * Results that leave nothing for the player to mend on this Pokemon, so that a full listing
+     * stops at them.
+     */
+    private val CONCLUSIVE_RESULTS =
+        setOf(RidersCallResult.NOT_OWNED, RidersCallResult.ALREADY_RIDING_SELECTED)
+
+    /**
+     * Walks the checks lazily in their fixed order and yields every rejection it meets, repeats
+     * included. The active riding behaviour is left to the callers, which need its verdict.
+     */
+    private fun rejections(
+        player: class_3222,
+        pokemon: Pokemon,
+        loadedEntity: PokemonEntity?,
+        expectedStyle: RidingStyle,
+    ): Sequence<RidersCallResult> = sequence {
         // Ownership is checked first, so a Pokemon owned by someone else gets NOT_OWNED before any
         // other reason.
         if (pokemon.getOwnerUUID() != player.method_5667()) {
-            return EligibilityResult.Rejected(RidersCallResult.NOT_OWNED)
+            yield(RidersCallResult.NOT_OWNED)
         }
 
         if (player.isInBattle()) {
-            return EligibilityResult.Rejected(RidersCallResult.PLAYER_IN_BATTLE)
+            yield(RidersCallResult.PLAYER_IN_BATTLE)
         }
 
         // A non-null tetheringId is treated as busy, the same as fainting.
         if (pokemon.isFainted() || pokemon.tetheringId != null) {
-            return EligibilityResult.Rejected(RidersCallResult.FAINTED_OR_BUSY)
-        }
-
-        val loadedEntity = pokemon.entity
-        // A sent-out Pokemon must have a loaded entity. A Pokemon that is not sent out may have
-        // none, and then the entity checks are deferred.
-        if (pokemon.state is SentOutState && loadedEntity == null) {
-            return EligibilityResult.Rejected(RidersCallResult.ENTITY_UNAVAILABLE)
-        }
-
-        // validateExistingEntity returns null when every entity check passes.
-        if (loadedEntity != null) {
-            validateExistingEntity(player, pokemon, loadedEntity)?.let { rejection ->
-                return EligibilityResult.Rejected(rejection)
-            }
+            yield(RidersCallResult.FAINTED_OR_BUSY)
+        }
+
+        val usableEntity = loadedEntity?.takeIf { isUsableEntity(player, pokemon, it) }
+        // A sent-out Pokemon must have a loaded entity, and a loaded entity must be usable. A
+        // Pokemon that is not sent out may have none, and then the entity checks are deferred.
+        if (usableEntity != null) {
+            yieldAll(entityRejections(player, usableEntity))
+        } else if (loadedEntity != null || pokemon.state is SentOutState) {
+            yield(RidersCallResult.ENTITY_UNAVAILABLE)
         }
 
         if (player.isPartyBusy()) {
-            return EligibilityResult.Rejected(RidersCallResult.PARTY_BUSY)
+            yield(RidersCallResult.PARTY_BUSY)
         }
 
         val minimumScale = Cobblemon.config.minimumRidingScale
@@ -72,24 +80,70 @@
             !minimumScale.isFinite() ||
             pokemon.effectiveScale < minimumScale
         ) {
-            return EligibilityResult.Rejected(RidersCallResult.NOT_RIDEABLE)
+            yield(RidersCallResult.NOT_RIDEABLE)
         }
 
         val seats = pokemon.riding.seats
         val behaviours = pokemon.riding.behaviours
         // behaviours may be null, which is treated the same as an empty map.
         if (seats.isEmpty() || behaviours.isNullOrEmpty()) {
-            return EligibilityResult.Rejected(RidersCallResult.NOT_RIDEABLE)
+            yield(RidersCallResult.NOT_RIDEABLE)
+            // Without riding data there is no style left to judge.
+            return@sequence
         }
 
         // A Pokemon with no behaviour for the style gets that style's wrong-environment result,
         // for example AIR gives WRONG_ENVIRONMENT_AIR.
         if (!behaviours.containsKey(expectedStyle)) {
-            return EligibilityResult.Rejected(wrongEnvironmentResult(expectedStyle))
-        }
-
-        if (!supportsMovement(pokemon, loadedEntity, expectedStyle)) {
-            return EligibilityResult.Rejected(wrongEnvironmentResult(expectedStyle))
+            yield(wrongEnvironmentResult(expectedStyle))
+        }
+
+        if (!supportsMovement(pokemon, usableEntity, expectedStyle)) {
+            yield(wrongEnvironmentResult(expectedStyle))
+        }
+    }
+
+    /**
+     * Lists every rejection that applies, in check order and without repeats. The list is empty
+     * exactly when [validate] allows the ride, and otherwise starts with the result that
+     * [validate] rejects with. It ends early at a result that makes the later ones pointless.
+     */
+    fun findAllRejections(
+        player: class_3222,
+        pokemon: Pokemon,
+        expectedStyle: RidingStyle,
+    ): List<RidersCallResult> {
+        val loadedEntity = pokemon.entity
+        val found = linkedSetOf<RidersCallResult>()
+        for (rejection in rejections(player, pokemon, loadedEntity, expectedStyle)) {
+            found += rejection
+            if (rejection in CONCLUSIVE_RESULTS) return found.toList()
+        }
+
+        // The active behaviour is asked only of an entity that passed the usability check.
+        if (loadedEntity != null &&
+            RidersCallResult.ENTITY_UNAVAILABLE !in found &&
+            checkActiveBehaviour(loadedEntity, expectedStyle) == false
+        ) {
+            found += RidersCallResult.NOT_RIDEABLE
+        }
+        return found.toList()
+    }
+
+    /**
+     * Returns the first rejection in check order, or Allowed with the depth of the entity check.
+     */
+    fun validate(
+        player: class_3222,
+        pokemon: Pokemon,
+        expectedStyle: RidingStyle,
+    ): EligibilityResult {
+        val loadedEntity = pokemon.entity
+        // The walk is lazy, so no check after the first rejection runs.
+        val firstRejection =
+            rejections(player, pokemon, loadedEntity, expectedStyle).firstOrNull()
+        if (firstRejection != null) {
+            return EligibilityResult.Rejected(firstRejection)
         }
 
         val activeBehaviourAllowed =
@@ -117,29 +171,34 @@
     }
 
     /**
-     * Returns the first rejection found on the loaded entity, or null if it passes every check.
-     */
-    private fun validateExistingEntity(
+     * Read-only identity, dimension and liveness checks on the loaded entity.
+     */
+    private fun isUsableEntity(
         player: class_3222,
         pokemon: Pokemon,
         entity: PokemonEntity,
-    ): RidersCallResult? {
-        // Read-only identity, dimension and liveness checks on the loaded entity.
-        if (entity.pokemon.uuid != pokemon.uuid || entity.method_37908() !== player.method_37908() ||
-            !entity.method_5805() || entity.method_31481()
-        ) {
-            return RidersCallResult.ENTITY_UNAVAILABLE
-        }
-
+    ): Boolean =
+        entity.pokemon.uuid == pokemon.uuid &&
+            entity.method_37908() === player.method_37908() &&
+            entity.method_5805() &&
+            !entity.method_31481()
+
+    /**
+     * Walks the remaining checks on a usable entity and yields every rejection it meets.
+     */
+    private fun entityRejections(
+        player: class_3222,
+        entity: PokemonEntity,
+    ): Sequence<RidersCallResult> = sequence {
         if (entity.method_6139() != player.method_5667()) {
-            return RidersCallResult.NOT_OWNED
+            yield(RidersCallResult.NOT_OWNED)
         }
 
         val currentVehicle = player.method_5854()
         // This is checked before the busy checks, so a player already riding this Pokemon gets
         // ALREADY_RIDING_SELECTED rather than a busy reason.
         if (currentVehicle === entity) {
-            return RidersCallResult.ALREADY_RIDING_SELECTED
+            yield(RidersCallResult.ALREADY_RIDING_SELECTED)
         }
 
         // A beamMode other than 0, or a phasingTargetId other than -1, counts as busy.
@@ -149,11 +208,11 @@
             entity.beamMode != 0 ||
             entity.phasingTargetId != -1
         ) {
-            return RidersCallResult.FAINTED_OR_BUSY
+            yield(RidersCallResult.FAINTED_OR_BUSY)
         }
 
         if (entity.platform != PlatformType.NONE || entity.tethering != null) {
-            return RidersCallResult.FAINTED_OR_BUSY
+            yield(RidersCallResult.FAINTED_OR_BUSY)
         }
 
         // The entity needs a free seat for this player, and method_5642 must return either null or
@@ -161,9 +220,8 @@
         if (!entity.hasAvailableSeatFor(player) ||
             (entity.method_5642() != null && entity.method_5642() !== player)
         ) {
-            return RidersCallResult.NOT_RIDEABLE
-        }
-        return null
+            yield(RidersCallResult.NOT_RIDEABLE)
+        }
     }
 
     /**
@@ -184,7 +242,8 @@
 
     /**
      * Whether the Pokemon can move in the given style, using the loaded entity when present
-     * and the form's movement behaviour otherwise.
+     * and the form's movement behaviour otherwise. A loaded entity that is not usable is passed
+     * as null, so that the form decides.
      */
     private fun supportsMovement(
         pokemon: Pokemon,
